A screen that opens the details pager on one particular transaction has no dependable way to do so. A newly submitted list may take effect only later, nothing tells the caller when that has happened, and the adapter can be asked for a transaction by position but not for a position by transaction id. Let callers learn when a submitted list is in place, and ask where a given transaction sits in it. Callers that only submit a list must work as they do today.

The adapter answers every question from `differ.currentList`: the item count, `getItem` and `getItemId` all read it. `submitList` only passes the list to the `AsyncListDiffer`, which may compute the diff on a background thread and swap the list in afterwards. The comment on `getItemCount` already admits this lag, yet `submitList` takes only the list and returns nothing, so a caller cannot tell when the swap is done. The other half of the gap is that `containsItem` scans for an id and then reports only true or false, throwing away the position it found.

Suppose the current list holds ids 11, 12 and 13, and the caller submits 14, 11, 12, 13 because it wants to show transaction 12. In its own list that is position 2. If it uses position 2 straight after `submitList` while the diff is still running, `getItem(2)` returns transaction 13, because the old list is still current. With the new lines, the caller passes a callback and calls `findPosition(12)` inside it. The new list is current by then, so the answer is 2 and `getItem(2)` is transaction 12.

For the timing I use what the differ already offers: its `submitList` has an overload with a commit `Runnable`. Registering a list listener on the differ would also work, but it would fire for every list, and the caller would have to work out which submission it belongs to. A callback per call is tied to one list. It is an optional last parameter that defaults to null, so the details screen, which passes only its transactions, keeps compiling and gets the same behaviour; the one-argument call on the differ is the same as passing a null callback.

The callback has two properties that callers could trip over, so the comment on `submitList` states both. It can run before `submitList` returns, for instance on the first submission, where the differ has nothing to compare with and installs the list at once. It also does not run for a list that a later submission overtakes while its diff is still pending. That suits this purpose, since moving the pager for a superseded list would be wrong, but nobody should put essential cleanup there.

For the lookup, `findPosition` returns a nullable `Int`, so an id that is not listed gives null instead of a -1 that might be handed to the pager by mistake. `containsItem` becomes a null check on the same lookup, which keeps the id comparison in one place and in step with `getItemId`. Its results do not change: with 11, 12 and 13 current, id 12 still gives true and id 99 still gives false. The scan stays linear, and if an id occurred twice, the first position would be returned. The comment on `getItemCount` should also point readers to the callback.

A test should submit a first list, submit a second with an item inserted at the front, and check inside the callback that the count and `findPosition` match the second list. It should also check that an unknown id gives null from `findPosition` and false from `containsItem`, and that two quick submissions after the first list end with only the last one's callback having run. Finally, a call without a callback should still install its list.

@@ -20,8 +20,9 @@
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
     /**
-     * This is the differ's current list, so it lags behind submitList until the asynchronous diff
-     * has finished.
+     * This is the differ's current list, so it can lag behind submitList until the asynchronous
+     * diff has finished. Code that needs the new count or new positions belongs in the onCommitted
+     * callback of submitList.
      */
     override fun getItemCount() = differ.currentList.size
 
@@ -30,8 +31,14 @@
         return DetailsPageFragment.newInstance(item.id, item.typeId)
     }
 
-    fun submitList(list: List<TransactionPresentation>) {
-        differ.submitList(list)
+    /**
+     * onCommitted runs on the main thread once the list is the current one, so that getItemCount,
+     * getItem and findPosition answer for it. This can happen before submitList returns, when no
+     * asynchronous diff is needed. It does not run if a later submitList replaces the list before
+     * its diff has finished.
+     */
+    fun submitList(list: List<TransactionPresentation>, onCommitted: (() -> Unit)? = null) {
+        differ.submitList(list, onCommitted?.let { Runnable(it) })
     }
 
     fun getItem(position: Int) = differ.currentList[position]
@@ -39,10 +46,17 @@
     override fun getItemId(position: Int) = getItem(position).id
 
     /**
-     * This is a linear scan over the current list. It must agree with getItemId so that fragments
-     * whose id is no longer listed get removed.
+     * This must agree with getItemId so that fragments whose id is no longer listed get removed.
      */
-    override fun containsItem(itemId: Long) = (0 until itemCount).any { getItem(it).id == itemId }
+    override fun containsItem(itemId: Long) = findPosition(itemId) != null
+
+    /**
+     * Returns the position of the transaction with this id, or null if it is not listed. This is a
+     * linear scan over the current list, and the first match wins. A list that was just submitted
+     * may not be current yet, so look up its positions in the onCommitted callback of submitList.
+     */
+    fun findPosition(itemId: Long): Int? =
+            differ.currentList.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
 
     companion object {
 
